In the cart response model, each cart entry spells out the full nested path of the product-detail bean types every time it mentions its attribute list and sku list. Those long qualified names appear in both the field declarations and the getters, which makes the class noisy and means a move or rename of those nested types must be fixed in several scattered spots. Please tidy this so the shared types are referenced once, at the top of the file. The JSON shape, the getter signatures seen by callers and the sharing of types with the product-detail model must not change.

Today each cart entry (the nested DataBean) holds two lists whose element types belong to the product-detail response: saleAttributes is a List of ShopDetailsDto.DataBean.SaleAttributesBean and skus is a List of ShopDetailsDto.DataBean.ProductBean.SkusBean. Each of those fully qualified paths is written twice, once on the field and once on the getter's return type. That gives four long type expressions that all encode the same two facts. The getters for saleAttributes and skus also sit between short, plain getters, so they are the hardest lines in the class to scan.

The cause is that the file imports only java.util.List and reaches into the sibling model class through its outer name. In the same package, Java lets me import a nested type directly, for example com.selrolin.morbreeze.model.ShopDetailsDto.DataBean.SaleAttributesBean. Once the two element types are imported, the fields and getters can say List<SaleAttributesBean> and List<SkusBean>. The nesting path then lives in exactly one place per type, the import line. If ShopDetailsDto ever reshuffles its nested beans, the fix in this class is a single import per type rather than a hunt through fields and getters.

I also considered moving the two types into this class, or declaring cart-specific copies. That would break the point the class header and the field comment make, which is that the cart and the product detail share one attribute and sku model. It would also change the static type that callers receive. A wildcard import of ShopDetailsDto.DataBean.* is another option, but it is worse. It would bring ShopDetailsDto.DataBean's own nested names into scope next to this class's DataBean and SkuBean, and a reader then has to check which class a nested name comes from. Two single-type imports avoid that. The simple names SaleAttributesBean and SkusBean do not clash with anything declared here: the local nested class is SkuBean, singular, and this DataBean has no member types with those names.

The getter signatures keep exactly the same types after this change, just written more briefly. getSaleAttributes() still returns List<ShopDetailsDto.DataBean.SaleAttributesBean>, and getSkus() still returns List<ShopDetailsDto.DataBean.ProductBean.SkusBean>. The adapter's initSkuData and the fragment and activity that walk getData() keep compiling without changes. Any code that assigns the results to variables declared with the long names still type-checks, because the types are identical.

Deserialization is not affected. The field names saleAttributes and skus stay the same, and reflection-based JSON mapping resolves the same generic element types. Take an entry whose saleAttributes array holds two attribute objects and whose skus array holds three sku objects. Today getSaleAttributes().size() is 2 and getSkus().size() is 3, with elements of the detail bean types. After the change the same payload gives 2 and 3, with elements of the same classes. An entry where both arrays are absent leaves both fields null now, and it still does afterwards.

The explanatory comments stay accurate. The class header says the two lists reuse the bean types declared in ShopDetailsDto, which is still true. The field comment says saleAttributes is typed as ShopDetailsDto.DataBean.SaleAttributesBean, and that is still the type the simple name refers to. So I leave them as they are. The imports go above java.util.List. The file has no other imports, so I only keep the package's own classes grouped ahead of the standard library.

Nothing else in the class changes. The check and update setters, the SkuBean with its int id, String skuId and int store, and the double subtotals stay as they are. Their behaviour is outside this cleanup, and tying them in would blur what the change is for.

No behavioural test is needed, because nothing observable changes. A useful guard is a small round-trip test that parses a cart JSON sample with non-empty saleAttributes and skus arrays. It should assert that the list sizes match, and that the first element of each list is an instance of the ShopDetailsDto nested type. That pins down that the lists keep sharing the detail model's classes, so a later refactor cannot quietly swap in look-alike types.

@@ -6,6 +6,9 @@
  * update are the only fields with setters.
  */
 package com.selrolin.morbreeze.model;
+
+import com.selrolin.morbreeze.model.ShopDetailsDto.DataBean.ProductBean.SkusBean;
+import com.selrolin.morbreeze.model.ShopDetailsDto.DataBean.SaleAttributesBean;
 
 import java.util.List;
 
@@ -31,10 +34,10 @@
          * Typed as ShopDetailsDto.DataBean.SaleAttributesBean, the same type the product detail
          * response uses, so cart code and detail code share one attribute model.
          */
-        private List<ShopDetailsDto.DataBean.SaleAttributesBean> saleAttributes;
+        private List<SaleAttributesBean> saleAttributes;
         private SkuBean sku;
         private String skuNames;
-        private List<ShopDetailsDto.DataBean.ProductBean.SkusBean> skus;
+        private List<SkusBean> skus;
         private int status;
         /**
          * subtotalPrice and subtotalVipPrice are doubles as received; summing several of them
@@ -69,7 +72,7 @@
             return quantity;
         }
 
-        public List<ShopDetailsDto.DataBean.SaleAttributesBean> getSaleAttributes() {
+        public List<SaleAttributesBean> getSaleAttributes() {
             return saleAttributes;
         }
 
@@ -81,7 +84,7 @@
             return skuNames;
         }
 
-        public List<ShopDetailsDto.DataBean.ProductBean.SkusBean> getSkus() {
+        public List<SkusBean> getSkus() {
             return skus;
         }
 
